When the socket is missing or not connected at the moment an offer, answer or candidate is exchanged, the message is thrown away with only a "socket error" log line. The methods return nothing, so the caller never learns of it, and a connection gap of a second can ruin a whole call setup. Such messages should instead wait for about ten seconds and go out by themselves, in their original order, once the socket is connected. Anything still unsent after that is given up, and the existing error text is logged then rather than immediately. Messages exchanged while connected should still leave at once.

Each of the three exchange methods does the same thing at its end. It has fetched the socket from `_client`, built a `BinRequest`, and then either creates and sends a transaction or, if the socket is null or not connected, logs an error and returns. In that second case the finished request is a local variable that goes out of scope, so the message is lost for good.

The loss matters because these messages depend on each other. A candidate is of little use to a peer that never received the offer or answer it belongs to. `SignalTransferManager` calls these methods with the SDP or candidate text it has just constructed, and since they return void it has nothing to react to. One short gap at the wrong moment therefore probably leaves a call that never connects, with a single log line as the only trace.

Take an offer on channel "c1" from "a" to "b" while `isConnected()` is false, followed two seconds later by a candidate when the socket is up again. Today the offer produces "socket error. sendRequest:  exchangOffer" and vanishes, and then the candidate is sent alone. With the new behaviour the offer waits in a queue, and a retry or the candidate's own call finds the socket connected and sends the offer first, then the candidate.

I considered returning a boolean, or adding a callback, so that the caller could try again. That pushes ordering and timing onto every caller, while this class already holds the finished request and knows how to reach the socket. Keeping the wait here leaves the three public signatures as they are, and the calling code gains from it without being touched.

The simplest shape is to let every message pass through one first-in, first-out queue. `sendOrHold` appends the request and immediately calls `sendHeldMessages`, which empties the queue for as long as the socket is connected. When nothing is waiting and the socket is up, that comes down to the same `create(...).sendRequest()` call on the caller's thread as before. When something is waiting, the new message cannot overtake it, which is the ordering I want.

Sending the backlog only on the next exchange call would not be enough. If the last candidate of a setup falls into the gap, there may be no later call to carry it. So a non-empty queue also schedules another look at the socket after 500 milliseconds. A flag keeps that to one outstanding retry per broker, however many messages pile up, and the retries stop as soon as the queue is empty. A hook on reconnection would be neater, but I don't know of one that I can rely on from this class.

The wait needs an end, because signalling goes stale. An offer delivered minutes later could ring a peer for a call that its sender has long abandoned. I settle on ten seconds: long enough for an ordinary reconnect, short enough that the user is probably still waiting. The age check runs before the send loop, so a message past its limit is dropped even if the socket has just come back. Since the queue is in age order, looking only at its head is sufficient.

Expiry is judged per message, which leaves one awkward case. If the offer is just over the limit and its candidates are just under, the candidates go out without it. That is no worse than today, where any message sent after the gap arrives without the lost ones, and grouping messages by channel to avoid it would add bookkeeping that I don't think is justified yet. The age comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. On a device in deep sleep that clock may pause, and the limit then counts mostly waking time.

The error texts stay exactly as they are, including the double space in the offer's one, because someone may search logs for them. Each request carries its own text in the queue, and it is logged when the message is given up. The visible difference is timing: for a socket that stays down, the line appears roughly ten seconds after the call, and for a short gap it does not appear at all, since nothing was lost.

Threads need care now. Exchange calls and the retry can run at the same time, so both helper methods are synchronized on the broker, and the retry clears its flag under the same lock. The `_socket` field is assigned only inside that lock too. The retry timer is a single static executor, so creating several brokers does not create several threads. What I still have to check is that `create` and `sendRequest` tolerate being called from the timer's thread, and that a socket reporting itself connected is ready for these requests straight after a reconnect.

Some things deliberately stay outside this. A request that has been handed to the transaction manager is no longer in the queue, so a failure after that point is reported through the response callbacks and is not retried here. The headers and body are built as before, at call time, so what the server receives for a given message does not change; only the moment of sending can.

A test should use a fake client whose socket can be switched on and off. It should pin that a connected socket gets the request during the call itself, that an offer and two candidates made while disconnected arrive in that order after reconnecting with no further exchange call, and that a message left waiting past ten seconds is never sent and logs its original text exactly once. A null socket should behave the same as a disconnected one.

@@ -3,7 +3,8 @@
  * type, header 18 the channel, headers 1 and 2 the two ids, and the body the text passed as
  * sdpStr. These requests are built without getRequest, so they carry no header 13 event, and the
  * callbacks use getType instead of getEvent. Successful responses are only logged, and only a
- * failed offer is logged as an error.
+ * failed offer is logged as an error. Messages that find no connected socket are held for a
+ * short while and sent in their original order once there is one.
  */
 package com.belraren.blink.engine.binstack.binclient.brokers;
 
@@ -14,7 +15,12 @@
 import com.belraren.blink.engine.binstack.bintransaction.binmessage.BinResponse;
 import com.belraren.blink.engine.binstack.util.FinLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeBroker extends BaseBroker {
     private String TAG = "ExchangeBroker";
@@ -37,7 +43,30 @@
         types.put(TYPE_CANDIDATE, "TYPE_CANDIDATE");
     }
 
+    // An unsent message is given up after HOLD_MILLIS; until then the socket is checked every
+    // RETRY_MILLIS.
+    private final static long HOLD_MILLIS = 10000;
+    private final static long RETRY_MILLIS = 500;
+
+    // Shared by all brokers.
+    private final static ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
     private BinSocket _socket;
+    // Oldest message first. Guarded by this, like retryScheduled.
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    private boolean retryScheduled = false;
+
+    private static class HeldMessage {
+        final BinRequest req;
+        final String errorText;
+        final long heldSince = System.nanoTime();
+
+        HeldMessage(BinRequest req, String errorText) {
+            this.req = req;
+            this.errorText = errorText;
+        }
+    }
 
     public ExchangeBroker() {
         super._client = BinClient.getInstance();
@@ -49,7 +78,6 @@
      */
     public void exchangAnswer(String channel_id, String publisherId,
                               String workerId, String sdpStr) {
-        _socket = _client.getSocket();
         BinRequest req = new BinRequest((byte) 2);
         addHeader(req, (byte) 10, TYPE_ANSWER);
         addHeader(req, (byte) 18, channel_id);
@@ -57,42 +85,60 @@
         addHeader(req, (byte) 2, workerId);
         // getBytes() without a charset argument encodes with the platform's default charset.
         req.addBody(sdpStr.getBytes());
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(req, this).sendRequest();
-        } else {
-            FinLog.e(TAG, "socket error. sendRequest: exchangAnswer");
-        }
+        sendOrHold(req, "socket error. sendRequest: exchangAnswer");
     }
 
     public void exchangCandidate(String channel_id, String fromId, String toId,
                                  String sdpStr) {
-        _socket = _client.getSocket();
         BinRequest req = new BinRequest((byte) 2);
         addHeader(req, (byte) 10, TYPE_CANDIDATE);
         addHeader(req, (byte) 18, channel_id);
         addHeader(req, (byte) 1, fromId);
         addHeader(req, (byte) 2, toId);
         req.addBody(sdpStr.getBytes());
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(req, this).sendRequest();
-        } else {
-            FinLog.e(TAG, "socket error. sendRequest: exchangCandidate");
-        }
+        sendOrHold(req, "socket error. sendRequest: exchangCandidate");
     }
 
     public void exchangOffer(String channel_id, String fromId, String toId,
                              String sdpStr) {
-        _socket = _client.getSocket();
         BinRequest req = new BinRequest((byte) 2);
         addHeader(req, (byte) 10, TYPE_OFFER);
         addHeader(req, (byte) 18, channel_id);
         addHeader(req, (byte) 1, fromId);
         addHeader(req, (byte) 2, toId);
         req.addBody(sdpStr.getBytes());
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(req, this).sendRequest();
-        } else {
-            FinLog.e(TAG, "socket error. sendRequest:  exchangOffer");
+        sendOrHold(req, "socket error. sendRequest:  exchangOffer");
+    }
+
+    /**
+     * Sends req after any messages still held. errorText is logged if it has to be given up.
+     */
+    private synchronized void sendOrHold(BinRequest req, String errorText) {
+        heldMessages.add(new HeldMessage(req, errorText));
+        sendHeldMessages();
+    }
+
+    private synchronized void sendHeldMessages() {
+        long holdNanos = TimeUnit.MILLISECONDS.toNanos(HOLD_MILLIS);
+        while (!heldMessages.isEmpty()
+                && System.nanoTime() - heldMessages.peek().heldSince > holdNanos) {
+            FinLog.e(TAG, heldMessages.remove().errorText);
+        }
+        _socket = _client.getSocket();
+        while (!heldMessages.isEmpty() && _socket != null && _socket.isConnected()) {
+            _socket.getManager().create(heldMessages.remove().req, this).sendRequest();
+        }
+        if (!heldMessages.isEmpty() && !retryScheduled) {
+            retryScheduled = true;
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ExchangeBroker.this) {
+                        retryScheduled = false;
+                        sendHeldMessages();
+                    }
+                }
+            }, RETRY_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
